When the server answers the main document with an HTTP error status such as 404 or 500, the handler is told that the page loaded successfully. Only network-level errors count as failures. Such a page should report one failed load state instead of the success, with the HTTP status as its error code and a readable message. A 502 or 504 should show the failure screen, except for the log-only hosts; other statuses stay log-only. HTTP errors of images, scripts and sub-frames must not affect the load state. Reporting of network errors stays as it is.

The success report depends on one thing: onPageFinished calls showLoadState(0) with the URL whenever hasError is false. The flag is set in onReceivedError, through request.isForMainFrame, and that callback covers network-level errors such as a lost connection. A server that answers with an error status is a different case for the platform. The transport worked, a document arrived, and WebView reports the status through onReceivedHttpError instead. Nothing connects that callback to hasError, so the flag stays false and the handler hears that all is well.

A concrete case is a page with the path /help/start that returns 404 with the reason phrase Not Found. Today hasError is false when the page finishes, so the handler gets showLoadState(0) with that page's URL, exactly as for a healthy page. With the change it gets showLoadState(1) with error_code 404, error_msg "HTTP 404 Not Found" and only_print_log true. A 502 with the phrase Bad Gateway gives error_code 502, error_msg "HTTP 502 Bad Gateway" and, for a host outside reportHosts, only_print_log false.

The obvious small fix is to override onReceivedHttpError, set hasError there and call showLoadState(1) at once, as onReceivedError does. I don't want that, because of ordering. The status is known once the response headers arrive, and that may be before WebView calls onPageStarted. In that case the handler would see the failure first and onPageLoadStarted second, and it would probably put its interface back into a loading state. The failure would then be lost, or the page would look as if it loaded forever.

So I keep the HTTP failure and report it where the success would have been reported, in onPageFinished. That gives one outcome at the end of the page: success, HTTP failure, or nothing more if a network error was already reported. The private HttpFailure class holds what the report needs later, which is the URL, the host, the status code and the message. The request and response objects themselves need not be kept alive for that.

Holding a failure raises the question of whose failure it is. If the user leaves a failing page before it finishes, the next page must not inherit the 404. I therefore compare URLs. When a page starts under a different URL, onPageStarted drops the kept failure. When the URL is the same, the failure stays, because it may have arrived just before this very callback. This works for either order of the two callbacks.

I considered clearing the failure in every onPageStarted, which would be simpler, but it would discard a status that arrives before the start callback. Clearing it in every onPageFinished has the opposite weakness. A page that is being replaced can still finish after the next document has already failed, and that late callback would erase the new failure. For this reason takeHttpFailure consumes the failure only when the finished URL matches, and otherwise leaves it in place.

The comparison ignores the fragment. A request for a page opened at #section does not carry that part, while the URL given to onPageFinished can, so plain string equality would miss the match and report a success. Cutting both strings at the first # solves this. Redirects are the point I still have to check on a device: I expect the request URL in the callback to be the final one. If it were not, the page would be reported as a success, which is no worse than today.

One stale case remains. If a failing page is abandoned and the same URL is loaded again successfully, with no other page started in between, the kept failure matches and is reported. That needs an interrupted load followed directly by a repeat with a different result. I accept it, because telling the two loads apart would need a load identifier that these callbacks do not provide.

Network errors take precedence. An error status with an empty body can probably lead WebView to call onReceivedError for the same load as well. That callback has already called showLoadState(1) by then, so a second failure at page end would be a duplicate. In onPageFinished I take the matching HTTP failure first and report it only if hasError is false. Taking it first also means that it cannot linger after the network error has won.

Next is the question of which statuses deserve the failure screen. For network errors only net::ERR_INTERNET_DISCONNECTED on the main frame does, outside reportHosts. Most error statuses come with a page of the site's own, and covering it would hide useful text, so they are log-only. A 502 or 504 is usually produced by a proxy that could not reach the site, which for the user is close to having no connection. I leave 503 out, because it often carries a proper maintenance page. The reportHosts exception applies to these two statuses too, so the comment on that array has to say so.

onReceivedHttpError fires for any resource, so a missing icon or tracking pixel would reach it as well. Only the main document should decide the state of the page. For everything else I write the log line and stop there. Network errors of sub-resources are passed to showLoadState(1) as log-only, but doing the same for HTTP errors could send the handler a burst of calls on pages with many broken images. The task does not want those either.

The handler's onLoadError is not called for HTTP failures. It receives a WebResourceError, which the platform creates and an app cannot sensibly construct. The map passed to showLoadState(1) has the same three keys as today, so a handler that reads them needs no new case. The platform's own error constants are negative and HTTP statuses are positive, so the two kinds of error_code cannot be confused. What I still have to check is whether the handler uses state 0 to hide a loading indicator. If it does, a 404 leaves it in the same position as any log-only main-frame network error today.

The reason phrase can be missing, since HTTP/2 does not transmit one. I treat null as empty and trim the message, so a bare 500 reads "HTTP 500" without a trailing space. WebViewBase creates the client with its handler and calls the three setters, and none of that is affected. The override is marked for API level M, where the callback was introduced. Older devices never call it and keep today's behaviour.

Tests should drive the callbacks directly with a fake handler. A main-frame 404 followed by a finish must give exactly one state 1 and no state 0, whether the status comes before or after onPageStarted. A 502 must give only_print_log false, and a 503 must give true. A sub-frame 404 must still end in state 0. Further cases are a finished URL with a fragment, a failure followed by a different page that succeeds, and a network error together with an HTTP error, which must produce a single failure.

@@ -3,8 +3,10 @@
  * overloads send non-empty URLs to handleUrl. handleUrl opens the two listed third-party schemes
  * through an ACTION_VIEW intent, and otherwise combines the handler's verdict with the URL sets
  * and scheme list given to the setters. Page callbacks share state: onReceivedError sets hasError
- * for main-frame failures, and onPageFinished reads it to decide whether to report success, then
- * clears it. onPageStarted and onPageFinished record the last http or https URL.
+ * for main-frame network failures, and onReceivedHttpError keeps the HTTP error status of the main
+ * document. onPageFinished reads both to settle the outcome of the page: nothing more after a
+ * network failure, the HTTP failure if one is kept for that URL, and success otherwise. It then
+ * clears hasError. onPageStarted and onPageFinished record the last http or https URL.
  */
 package app.webview
 
@@ -40,10 +42,15 @@
      */
     private val thirdPartySchemes = arrayListOf("wxwork://", "weixin://")
     /**
-     * Set by a main-frame error and cleared at the end of each onPageFinished, so it covers one
-     * page load.
+     * Set by a main-frame network error and cleared at the end of each onPageFinished, so it covers
+     * one page load.
      */
     private var hasError = false
+    /**
+     * HTTP error answer for the main document, kept until onPageFinished for the same URL takes it.
+     * The start of a page with another URL drops it.
+     */
+    private var httpFailure: HttpFailure? = null
     private var lastUrl: String? = null
     /**
      * True means the WebView must not load the URL: an exact entry in either URL set, or a scheme
@@ -154,9 +161,16 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
+        val failure = takeHttpFailure(url)
+        // A network error has already been reported by onReceivedError, so it takes precedence over
+        // an HTTP failure of the same load.
         if (!hasError) {
-            //加载成功
-            wvHandler.showLoadState(0, mutableMapOf("url" to url))
+            if (failure == null) {
+                //加载成功
+                wvHandler.showLoadState(0, mutableMapOf("url" to url))
+            } else {
+                reportHttpFailure(failure)
+            }
         }
         // Records again only when the finished URL differs from the one stored at page start, for
         // example after a redirect.
@@ -171,6 +185,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         recordUrl(url)
+        // The HTTP status may arrive before this callback, so only a failure of another URL is
+        // stale here.
+        if (httpFailure?.belongsTo(url) == false) {
+            httpFailure = null
+        }
         wvHandler.onPageLoadStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
     }
@@ -180,8 +199,8 @@
         // success state.
         hasError = hasError || request.isForMainFrame
         LoggerHolder.log(3, LogTag.DEFAULT.name, "onReceivedError:" + error.errorCode + "," + error.description + ",url:" + request.url.host, null, "unknown_file", "unknown_method", 0)
-        // Only a disconnected network on the main frame, for a host outside reportHosts, shows the
-        // failure screen; every other error is passed on as log-only.
+        // Among network errors, only a disconnected network on the main frame, for a host outside
+        // reportHosts, shows the failure screen; every other one is passed on as log-only.
         val onlyPrintLog = (error.description != "net::ERR_INTERNET_DISCONNECTED"  // 断网
                 || !request.isForMainFrame
                 || reportHosts.contains(request.url.host))
@@ -192,9 +211,50 @@
                         "error_msg" to error.description,
                         "only_print_log" to onlyPrintLog)
         )
-        // Every error, log-only or not, reaches showLoadState(1) and onLoadError.
+        // Every network error, log-only or not, reaches showLoadState(1) and onLoadError.
         wvHandler.onLoadError(view, request, error)
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Called for any resource that the server answers with an error status. Only the main document
+     * decides the load state; images, scripts and sub-frames are just logged. onPageFinished does
+     * the reporting, since the status can arrive before onPageStarted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "onReceivedHttpError:" + errorResponse.statusCode + "," + errorResponse.reasonPhrase + ",url:" + request.url.host, null, "unknown_file", "unknown_method", 0)
+        if (request.isForMainFrame) {
+            httpFailure = HttpFailure(request.url.toString(), request.url.host,
+                    errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Returns and forgets the kept failure if it belongs to the finished URL. A failure of another
+     * URL stays, because a page that is being replaced can finish after the next one has failed.
+     */
+    private fun takeHttpFailure(url: String): HttpFailure? {
+        val failure = httpFailure
+        if (failure == null || !failure.belongsTo(url)) {
+            return null
+        }
+        httpFailure = null
+        return failure
+    }
+
+    private fun reportHttpFailure(failure: HttpFailure) {
+        // Other statuses usually come with a page of the site's own, which stays visible.
+        val onlyPrintLog = (!gatewayStatusCodes.contains(failure.statusCode)
+                || reportHosts.contains(failure.host))
+
+        // 通知加载失败
+        wvHandler.showLoadState(1,
+                mapOf("error_code" to failure.statusCode,
+                        "error_msg" to failure.message,
+                        "only_print_log" to onlyPrintLog)
+        )
     }
 
     override fun onReceivedSslError(view: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
@@ -212,10 +272,30 @@
         return value != null && value.startsWith(prefix, true)
     }
 
+    /**
+     * The HTTP error answer for one main document, as needed once its page finishes.
+     */
+    private class HttpFailure(val url: String, val host: String?, val statusCode: Int, reasonPhrase: String?) {
+        // The reason phrase can be missing, which leaves the status alone.
+        val message = "HTTP $statusCode ${reasonPhrase ?: ""}".trim()
+
+        /**
+         * Ignores the fragment, which a page URL can carry and a request URL does not.
+         */
+        fun belongsTo(pageUrl: String?): Boolean {
+            return pageUrl != null && pageUrl.substringBefore('#') == url.substringBefore('#')
+        }
+    }
+
     companion object {
         /**
-         * Hosts whose disconnected-network errors stay log-only; one array is shared by all
-         * instances.
+         * Statuses sent by a proxy that could not reach the site; they show the failure screen.
+         */
+        private val gatewayStatusCodes = intArrayOf(502, 504)
+
+        /**
+         * Hosts whose disconnected-network and gateway errors stay log-only; one array is shared by
+         * all instances.
          */
         private val reportHosts = arrayOf("metrics.example")
     }
